Image lists are ordered by annex type index, file index and image index, but those positions can only be set to a fixed value, for one row or one annex type at a time. Placing a scan or an annex type in the middle of a version, or closing the hole after one is taken out, means rewriting every later row separately. We want to move all later positions of a version together, at each of the three levels, reorder images within one annex type, and find the last annex type position in use. Existing queries and updates must behave as they do now.

The header comment says most list queries sort by annextypeIndex, annextypeFileIndex, imageindex and createtime, and that the update methods write those same columns. So position is plain data in the rows, and whoever wants a different order has to write different numbers. What I find for writing them is narrow. updateAnnextypeIndexBy sets one fixed annextypeIndex on every row of one annextypeCode in a version, and updateAnnextypeFileIndexByUuid sets the file index, code and type index of the single row with a given tabuuid. Neither can say "everything after this point moves along by one".

That is fine for appending. findMaxImageIndex gives the highest imageindex of a version, and countImageByVersionuuidAndAnnexcode, despite its name, gives the highest annextypeFileIndex among the active rows of an annex type. DataFormService calls both, probably to put a new image after the existing ones. It is inserting and removing in the middle that has no support.

Take an annex type whose images have file indexes 1, 2, 3 and 4, with a new scan meant to be second. With the present methods I have to call updateAnnextypeFileIndexByUuid three times, once for each of the rows at 2, 3 and 4, and pass each row's code and type index again although they do not change. If I skip that and just store the new image at 2, two rows share index 2 and the order between them falls to imageindex and createtime, which is not what the user chose. With a relative update, one call with step 1 from index 2 turns 1, 2, 3, 4 into 1, 3, 4, 5, reports three rows moved when no inactive rows take part, and leaves 2 free.

I want the arithmetic in the database rather than in a service loop. A statement of the form "set index = index + step where index >= fromIndex" touches all the rows at once, needs no prior read, and cannot leave half of a range shifted if it fails. It also fits the way this repository already works, with @Modifying, @Transactional and a JPQL update scoped by versionuuid, datamonth and datayear. Loading the rows and saving them back would also work, but it writes whole entities to change one number.

Each of the three sort columns needs its own method, because JPQL cannot take a column name as a parameter. For imageindex and annextypeIndex the scope is the whole version. For annextypeFileIndex it must also include annextypeCode, since file positions are counted per annex type and a shift in one type must not disturb another. Rows of one type that share an annextypeIndex pass or fail the bound together, so shifting types never splits a type.

Reordering inside a type needs a bounded range too. Moving the image at 5 to position 2 should only push 2, 3 and 4 up by one, and then updateAnnextypeFileIndexByUuid writes 2 on the moved row. Going the other way, from 2 to 5, rows 3 to 5 step by -1 and the moved row takes 5. An open-ended shift could do this only with a second call to close the gap again, so I add a form with an inclusive upper bound for the file index. I do not add it for the other two columns; the type index can already be rewritten by code after a shift.

For annex types there is also no counterpart to the two existing maximum lookups. A caller that wants to put a new type last has no direct way to learn the current end. I add a query for MAX(annextypeIndex) that requires status '1', like the file index lookup beside it. With types at 1, 2 and 3 it returns 3; with no active row, or only null indexes, it returns null, which the comment has to say.

Status needs a decision for the shifts themselves. I leave it out of the conditions, as updateAnnextypeIndexBy does, so inactive rows move with their neighbours and keep their relative place if they become active again. That means the returned count can exceed the number of active images, so the comment says that status is ignored. Rows with a null index fail the comparison and stay null.

There is one trap. A bulk update bypasses entities already loaded, so an instance read before the shift still holds its old index, and saving it later could write that back. The existing bulk updates share this trait, so I keep the plain annotation and state it in the comment. Also, each method is a transaction of its own when called alone, so a caller that shifts and then places an image should do both inside one service transaction.

A test should seed two versions and two annex types and check that a shift changes only rows at or after the bound in the chosen scope, including the row exactly on it. It should cover a step of -1, both inclusive ends of the bounded form, an inactive row, a null index and the returned count. For the maximum I would pin the null result and the exclusion of inactive rows. No existing signature or query changes, so current callers keep what they have.

@@ -5,6 +5,8 @@
  * '1'. Most list queries sort by annextypeIndex, annextypeFileIndex, imageindex and createtime, so
  * callers get images grouped by annex type and then by position. The update methods write those
  * same ordering columns, so changing indexes through them changes the order later lists return.
+ * The shift methods move a whole run of rows by a step, which opens or closes a gap in that order
+ * with one statement.
  */
 package com.nornenix.wfw.frame.dao;
 
@@ -203,6 +205,17 @@
 	@Query("select max(b.imageindex) from DataImagePO b where b.datamonth=:datamonth and b.datayear=:datayear and b.versionuuid=:oldversion order by b.imageindex desc ")
 	Integer findMaxImageIndex(String datayear,String datamonth,String oldversion);
 
+	/**
+	 * Adds step to the imageindex of every row of the version at or after fromIndex, ignoring
+	 * status, and returns the number of rows moved. A step of 1 frees fromIndex for a new image,
+	 * and -1 closes a gap just before it. Rows with a null imageindex stay null. Like the other
+	 * bulk updates, it does not refresh entities that are already loaded.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update DataImagePO t set t.imageindex = t.imageindex + :step where  t.imageindex >= :fromIndex and t.versionuuid = :versionuuid and t.datamonth=:datamonth and t.datayear=:datayear ")
+	int shiftImageindexFrom(@Param("step") Integer step, @Param("fromIndex") Integer fromIndex, @Param("versionuuid") String versionuuid, @Param("datamonth") String datamonth, @Param("datayear") String datayear);
+
 	@Modifying
 	@Transactional
 	@Query("update DataImagePO t set t.annexcode = :annexcode where  t.tabuuid = :imageuuid")
@@ -299,6 +312,16 @@
 	void updateAnnextypeIndexBy(@Param("annextypeIndex") Integer annextypeIndex,@Param("annextypeCode") String annextypeCode, @Param("versionuuid") String versionuuid, @Param("datamonth") String datamonth, @Param("datayear") String datayear);
 
 	/**
+	 * Adds step to the annextypeIndex of every row of the version at or after fromIndex, ignoring
+	 * status, and returns the number of rows moved. Rows sharing an index move together, so a
+	 * type is never split. updateAnnextypeIndexBy can then place a type at the freed index.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update DataImagePO t set t.annextypeIndex = t.annextypeIndex + :step where  t.annextypeIndex >= :fromIndex and t.versionuuid = :versionuuid and t.datamonth=:datamonth and t.datayear=:datayear ")
+	int shiftAnnextypeIndexFrom(@Param("step") Integer step, @Param("fromIndex") Integer fromIndex, @Param("versionuuid") String versionuuid, @Param("datamonth") String datamonth, @Param("datayear") String datayear);
+
+	/**
 	 * Writes the file index, annex code and annex index of one row in a single statement, so the
 	 * row's sort keys change together.
 	 */
@@ -308,11 +331,37 @@
 	void updateAnnextypeFileIndexByUuid(@Param("annextypeFileIndex") Integer annextypeFileIndex,@Param("annextypeCode")  String annextypeCode, @Param("annextypeIndex")  Integer annextypeIndex, @Param("tabuuid") String tabuuid);
 
 	/**
+	 * Adds step to the annextypeFileIndex of one annex type's rows at or after fromIndex, ignoring
+	 * status, and returns the number of rows moved. Other annex types of the version are left
+	 * alone, because file positions are counted per type.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update DataImagePO t set t.annextypeFileIndex = t.annextypeFileIndex + :step where  t.annextypeFileIndex >= :fromIndex and t.annextypeCode = :annextypeCode and t.versionuuid = :versionuuid and t.datamonth=:datamonth and t.datayear=:datayear ")
+	int shiftAnnextypeFileIndexFrom(@Param("step") Integer step, @Param("fromIndex") Integer fromIndex, @Param("annextypeCode") String annextypeCode, @Param("versionuuid") String versionuuid, @Param("datamonth") String datamonth, @Param("datayear") String datayear);
+
+	/**
+	 * Bounded form for reordering inside one annex type; both ends are inclusive. To move an image
+	 * from 5 to 2, shift 2 to 4 by 1 and then write 2 on the moved row.
+	 */
+	@Modifying
+	@Transactional
+	@Query("update DataImagePO t set t.annextypeFileIndex = t.annextypeFileIndex + :step where  t.annextypeFileIndex >= :fromIndex and t.annextypeFileIndex <= :toIndex and t.annextypeCode = :annextypeCode and t.versionuuid = :versionuuid and t.datamonth=:datamonth and t.datayear=:datayear ")
+	int shiftAnnextypeFileIndexBetween(@Param("step") Integer step, @Param("fromIndex") Integer fromIndex, @Param("toIndex") Integer toIndex, @Param("annextypeCode") String annextypeCode, @Param("versionuuid") String versionuuid, @Param("datamonth") String datamonth, @Param("datayear") String datayear);
+
+	/**
 	 * Returns MAX(annextypeFileIndex) over the annex type's active rows, not a row count. It is
 	 * null when no row matches, so arithmetic on it needs a null check.
 	 */
 	@Query("select MAX(img.annextypeFileIndex) from DataImagePO img where img.versionuuid=:versionuuid and img.datamonth=:datamonth  and img.datayear = :datayear and img.annextypeCode =:annextypeCode and img.status='1' ")
 	Integer  countImageByVersionuuidAndAnnexcode(@Param("datamonth") String datamonth,@Param("datayear") String datayear,@Param("versionuuid")String versionuuid,@Param("annextypeCode") String annextypeCode);
+
+	/**
+	 * Returns the highest annextypeIndex among the version's active rows, which is where the last
+	 * annex type sits. It is null when no active row has an index.
+	 */
+	@Query("select MAX(img.annextypeIndex) from DataImagePO img where img.versionuuid=:versionuuid and img.datamonth=:datamonth  and img.datayear = :datayear and img.status='1' ")
+	Integer findMaxAnnextypeIndex(@Param("datamonth") String datamonth,@Param("datayear") String datayear,@Param("versionuuid")String versionuuid);
 
 	@Query("select count(img) from DataImagePO img where img.versionuuid=:versionuuid and img.datamonth=:datamonth  and img.datayear = :datayear and img.status='1' ")
 	Integer countImageByVersionuuid(@Param("datamonth") String datamonth,@Param("datayear") String datayear,@Param("versionuuid")String versionuuid);
